The source staircase of a stronghold can only be built at one height and with a random facing. Its constructor hard-codes the box from y 64 to 74 and always draws the orientation from the random source, so a caller cannot start a stronghold deeper or shallower, and cannot pin the facing for a reproducible layout. A way to build a source staircase at a chosen base height and facing is wanted. The existing constructor must keep producing exactly the same piece and consuming the random source exactly as it does today, so current worlds generate unchanged.

Today the full-coordinate constructor is the only way to make a source staircase. It sets the source flag, draws the orientation with Plane.HORIZONTAL.random(random), forces the door type to DoorType.OPENING and then builds the bounding box. The box has a fixed height. Both arms of the switch on orientation build the same box, from fullX, 64, fullZ to fullX + 4, 74, fullZ + 4. The switch looks as if it chooses something but never does, and the literals 64 and 74 leave no room for any other height.

That is the gap. A caller that wants the entry staircase deeper or shallower, perhaps because its terrain sits at another level, has no option short of building a piece and overwriting its box from outside. A caller that wants the same facing every time, for a fixed layout or for a test, cannot get it either, because the facing always comes from the random source. Both values are inputs the constructor could simply take.

The old constructor still has to behave exactly as it does now. Other code probably relies on it, and world generation depends on how many values are drawn from the shared Random and in what order. I plan to add a second source constructor that takes fullX, baseY, fullZ and an explicit Direction, and to make the old one delegate to it. It passes the default height and Plane.HORIZONTAL.random(random) as arguments. The old body drew exactly one value from the random source, for the orientation. super(featureType) takes no random, and the source door type is a constant rather than a call to randomDoorType. So drawing that one value while building the arguments to this(...) leaves the sequence unchanged.

The new constructor does not touch the random source. It still takes a Random as its second parameter, which matches the shape of the other constructors. The documentation says plainly that nothing is drawn from it. Callers who choose a facing should know that the random stream after construction is the one they passed in, one value further back than with the old constructor. A mix of old-style and new-style calls on one seed will therefore diverge after that point. This is the expected cost of choosing the facing rather than drawing it.

I considered keeping the switch in the new constructor and making the facing move the box. But the footprint is 5 by 5 and is anchored at fullX and fullZ in both current branches. Changing that would alter where existing source stairs land, which the task rules out. So the switch goes, and a single statement builds the box. A comment says the footprint does not depend on the facing, so nobody reads meaning into it later.

The default height becomes a named public constant, SOURCE_BASE_Y, with the value 64. A caller that wants to offset from the usual depth can refer to it instead of repeating the number. The top of the box was 74, which is 64 plus 10. I want that derived from the base height, not written out, because a chosen base must carry the full 11-layer shell with it.

For that I am introducing WIDTH, HEIGHT and DEPTH constants of 5, 11 and 5 and using them in the source box. createPiece already passes 5, 11, 5 to BoundingBox.orientedBox, and generate fills the local volume from 0,0,0 to 4,10,4. Those are the same dimensions, and I switch both to the constants. That way the box built from a chosen height and the volume that generate fills cannot drift apart. The values are the same, so createPiece and generate behave exactly as before. The comment above the fill still describes a 5x11x5 volume, which stays true.

Two examples. With the old constructor and fullX = 100, fullZ = 20, the piece draws one facing from the random source and gets a box from 100, 64, 20 to 104, 74, 24, both now and after the change. With the new constructor, fullX = 100, baseY = 40, fullZ = 20 and EAST, the piece faces EAST, the random source is not advanced, and the box runs from 100, 40, 20 to 104, 50, 24. It is still eleven layers tall, so the upper doorway at local y 7 and the lower one at local y 1 keep their places relative to the shell.

Persistence needs no change. The source flag is still written and read under the "Source" key. Height and facing live in the fields the parent class probably already saves, the bounding box and the orientation. So a source piece built at a custom height reloads with the same box and, through the flag, still sets StrongholdPieces.useSource in postProcess. The stored format stays exactly as it is.

For edge cases, I do not clamp or check baseY. This file has no knowledge of the world's vertical limits, and createPiece applies its own isTallEnough check only to child pieces. A source built so low or so high that parts fall outside the world will probably just have those blocks skipped by the bounds-checked setters, as any clipped piece would. Adding a limit here would mean guessing at a value from elsewhere. Passing a vertical Direction is the caller's responsibility, as it already is for the other constructor, which takes a Direction as given.

Some comments have to follow the change. The header comment says source pieces come from the full-coordinate constructor at a fixed height, which would no longer be true. I reword it to say that there are two such constructors, one at the default height with a random facing and one at a caller-chosen height and facing. The javadoc on the source field says it is true only for pieces made by "the full-coordinate constructor". That becomes the plural, since both source constructors set it.

A test should pin down that the old constructor still yields a box from fullX, 64, fullZ to fullX + 4, 74, fullZ + 4 with door type OPENING. It should also check that the old constructor consumes exactly one value from a seeded Random, by comparing the next value drawn afterwards with a reference Random advanced once. For the new constructor, the test should check that the box spans baseY to baseY + 10 and that the orientation is the one passed in. It should also check that the Random's next value matches an untouched reference. A save and reload round trip should keep the source flag true for a piece built either way.

Finally, nothing outside the source path changes. The child constructor, createPiece's offsets and overlap test, postProcess and the step layout in generate produce the same pieces and blocks they do today. Only the literal sizes give way to constants of equal value. The only thing callers can newly observe is the extra constructor and the public default-height constant. The old constructor keeps its signature and its results.

@@ -1,7 +1,8 @@
 /*
  * Builds one stronghold staircase piece: a stone shell with a winding flight of steps linking an
- * upper doorway to a lower one. Source pieces come from the full-coordinate constructor at a fixed
- * height, while other pieces come from createPiece after a height and overlap check. The source
+ * upper doorway to a lower one. Source pieces come from the full-coordinate constructors, either at
+ * the default height with a random facing or at a caller-chosen height and facing, while other
+ * pieces come from createPiece after a height and overlap check. The source
  * flag is saved to NBT and read back, so postProcess acts the same after reload. postProcess can
  * set the shared next-piece type before placing children, and generate then fills the shell and
  * sets the steps block by block.
@@ -13,31 +14,43 @@
 
 public class StrongholdStairs extends StrongholdPiece {
    /**
-    * True only for pieces made by the full-coordinate constructor; stored under the "Source" key.
+    * True only for pieces made by the full-coordinate constructors; stored under the "Source" key.
     */
    private boolean source;
+   /**
+    * Height of the lowest layer of a source piece built without an explicit base height.
+    */
+   public static final int SOURCE_BASE_Y = 64;
+   /**
+    * Outer size of every staircase piece along its local x, y and z axes.
+    */
+   private static final int WIDTH = 5;
+   private static final int HEIGHT = 11;
+   private static final int DEPTH = 5;
    public StrongholdStairs()
    {
    }
 
    public StrongholdStairs(int featureType, Random random, int fullX, int fullZ)
    {
+      // Draws the facing from the random source exactly as before, then builds at the default height.
+      this(featureType, random, fullX, SOURCE_BASE_Y, fullZ, Plane.HORIZONTAL.random(random));
+   }
+
+   /**
+    * Builds a source piece whose lowest layer sits at baseY and which faces the given direction.
+    * No value is drawn from random, so the random sequence after this call is the one passed in.
+    */
+   public StrongholdStairs(int featureType, Random random, int fullX, int baseY, int fullZ, Direction orientation)
+   {
       super(featureType);
       source = true;
-      orientation = Plane.HORIZONTAL.random(random);
+      this.orientation = orientation;
       // The source piece always gets a plain opening instead of a random door type.
       doorType = DoorType.OPENING;
-      switch (orientation)
-      {
-         case SOUTH:
-         case NORTH:
-            // Both branches build the same box, so orientation has no effect here; fullX = 100
-            // gives x from 100 to 104, with y fixed at 64 to 74.
-            boundingBox2 = new BoundingBox(fullX, 64, fullZ, fullX + 5 - 1, 74, fullZ + 5 - 1);
-            break;
-         default:
-            boundingBox2 = new BoundingBox(fullX, 64, fullZ, fullX + 5 - 1, 74, fullZ + 5 - 1);
-      }
+      // The footprint is anchored at fullX and fullZ whatever the facing; fullX = 100 and baseY = 64
+      // give x from 100 to 104, with y from 64 to 74.
+      boundingBox2 = new BoundingBox(fullX, baseY, fullZ, fullX + WIDTH - 1, baseY + HEIGHT - 1, fullZ + DEPTH - 1);
    }
 
    public StrongholdStairs(int featureType, Random random, BoundingBox boundingBox, Direction orientation)
@@ -81,7 +94,7 @@
    {
       // The offsets start the box one block to the side and seven blocks below the given y, so the
       // stairs lead downward from the entry point.
-      BoundingBox boundingBox = BoundingBox.orientedBox(x, y, z, -1, -7, 0, 5, 11, 5, orientation);
+      BoundingBox boundingBox = BoundingBox.orientedBox(x, y, z, -1, -7, 0, WIDTH, HEIGHT, DEPTH, orientation);
       // Yields null when the box is not tall enough or overlaps any piece already in the list.
       return !isTallEnough(boundingBox) || findIntersecting(randomMansionStart, boundingBox) != null ? null : new StrongholdStairs(featureType, random, boundingBox, orientation);
    }
@@ -98,7 +111,7 @@
       {
          // Fills the whole local 5x11x5 volume with the random stone mix before the doors and
          // steps are set into it.
-         this.fillWithRandomizer(level, box, 0, 0, 0, 4, 10, 4, true, random, StrongholdPieces.RANDOM_STONE);
+         this.fillWithRandomizer(level, box, 0, 0, 0, WIDTH - 1, HEIGHT - 1, DEPTH - 1, true, random, StrongholdPieces.RANDOM_STONE);
          // The upper doorway, at y 7 on the z = 0 face, uses this piece's own door type.
          this.placeDoor(level, random, box, this.doorType, 1, 7, 0);
          // The lower doorway, at y 1 on the far z = 4 face, is always a plain opening.
